Checking a property that does not exist always has side effects: the unknown id is passed with an empty value to a second statement and a crash-log message is sent. Callers probing an optional flag need a read-only way to ask; existing lookups must behave as they do now.

Every lookup goes through execute, which hands its two arguments to setParams. When output0_found is still 0 afterwards, the not-found branch always runs: the second statement gets the id with an empty value, and a "Propiedad no encontrada" message goes to lfirebasecrash. That suits a property that must exist, but not one that is legitimately optional. lfirebasecrashv2 itself reads ENABLE_FIREBASE_LOGv2 through this class, so merely asking about a logging switch can produce a crash-log message.

I want a second entry point, consultar, with the same arguments as execute. It raises a private field, Solo_consulta, for the duration of the call, and the not-found branch also requires that field to be false. Suppressing only the message would be smaller, but the second statement would still run for an id the caller was only asking about, so I skip the branch as a whole. A separate name reads better at the call site than a bare third boolean on execute, and callers such as ldevicelocation keep compiling and get what they get today.

Take an unknown id "X1" on a new instance. Today execute runs the second statement with "X1" and "", sends the message, and the flag is false. With consultar the flag is false too, but neither step happens. For a property stored as "S", both entry points give true, since the new condition only matters when no row was found.

An instance can be reused, so the field must not leak into a later execute; I reset it in a finally block, which also covers an exception during the lookup. Reuse has an older quirk as well: an unmatched value leaves the flag as it was, so consultar should be used on a new instance, just like execute. The header comment needs a word about the new behaviour. A test should pin down that consultar on a missing id yields false with no second statement and no message, and that execute on the same instance afterwards still does both.

@@ -4,7 +4,7 @@
  * or "S" after upper-casing; any other value leaves the flag as it was, which is false on a new
  * instance. When no row is found, statement 1 runs with the id and an empty value, an error code
  * and message are set from its result, and a "Propiedad no encontrada" message goes to
- * lfirebasecrash. b writes IsTRUE back as a string from D.booltostr.
+ * lfirebasecrash; consultar skips all of that. b writes IsTRUE back as a string from D.booltostr.
  */
 package com.evleno.mobile;
 
@@ -60,6 +60,22 @@
 		setParams( aP0, aP1 );
 	}
 
+	// Same lookup as execute, but read-only: an unknown id is neither passed to statement 1 nor
+	// reported.
+	public void consultar( String aP0 ,
+			boolean[] aP1 )
+	{
+		Solo_consulta = true;
+		try
+		{
+			setParams( aP0, aP1 );
+		}
+		finally
+		{
+			Solo_consulta = false;
+		}
+	}
+
 	public void initFields( )
 	{
 		aux = new String[] {""};
@@ -101,7 +117,8 @@
 			}
 		}
 		this.query.e(0);
-		if ( output0_found == 0 )
+		// A read-only lookup leaves an unknown property alone
+		if ( ( output0_found == 0 ) && ! Solo_consulta )
 		{
 			// Unknown property: run the second statement with the id and an empty value, then report it
 			this.Valor_on = id_Propiedad;
@@ -133,6 +150,7 @@
 	private String id_Propiedad ;
 	private boolean[] isTRUE ;
 	private boolean Valor_is_true ;
+	private boolean Solo_consulta ;
 	private String Valor_on ;
 	private String Valor_off ;
 	private String Error_message ;
